The reward toast decides which daily counter to bump by scanning its title for the install, claim or open keywords. A caller that knows exactly which reward it paid still has to word its title to match, and a title such as "恭喜获得" shows the toast but counts nothing, which quietly skews the next payout tier. The tiered payout logic and the counter plumbing are also written out twice, once for install and once for open. Callers should be able to state the reward kind directly, and install and open should share one path. Existing calls and stored counts must behave as they do now.

Today the three-argument `showToast` always calls `toastImpl` first. It then picks a counter by looking at the title: "安装" or "领取" bumps the install counter, "打开" bumps the open counter, and anything else bumps nothing. The counter matters because `getInstallRewardCouponNumConfigImpl` and `getOpenRewardCouponNumConfigImpl` read it to choose between the early and later amounts. So the wording of a toast title decides how much the next reward pays. That is a fragile coupling. I know of a caller that shows both "打开成功" and "恭喜获得". The first is counted as an open reward, and the second is counted as nothing at all.

The second weakness is duplication. The two ConfigImpl methods are the same apart from four things: the counter they read, the split they compare against, the pair of amounts they return, and the normal amount they fall back to. The four counter methods are also pairwise identical apart from the key prefix and the log label. Any fix to tiering or counting has to be made twice today, and the two copies can drift apart.

I want one explicit notion of a reward kind that both the counters and the payout are keyed by. A small public enum nested in the class fits this well. It is called `RewardType` and has `INSTALL` and `OPEN` values. Each constant carries its preference key prefix and the label used in its log lines. The key prefixes are the existing `KEY_TODAY_COUPON_INSTALL` and `KEY_TODAY_COUPON_OPEN` constants, so stored keys are built exactly as before. The prefix plus `BenefitUtil.getDate(ServerTimeHelper.getServerTime())` lives in one private `todayKey()` method on the enum. That is the only place the date suffix is assembled for counters. Counts already saved on the device therefore keep being read and incremented under the same names.

I considered keeping two booleans or an int code instead of an enum. An int would let callers pass meaningless values. A boolean would make a third kind awkward later. The enum also lets me attach the prefix and log label to the kind itself, which removes the if/else on kind from the counter methods.

On top of the enum come `getTodayRewardCouponTime(RewardType)` and `increaseTodayRewardCouponTime(RewardType)`. They keep the same read-then-write increment and the same comment about calls being made one after another. The log messages are formatted as "todayReward%sCoupon %s, %s" and "setTodayReward%sCoupon %s, %s" with the label first. With labels "Install" and "Open" they come out character for character as the four existing messages did. The four existing public methods, `getTodayRewardInstallCouponTime`, `setTodayRewardInstallCoupon`, `getTodayRewardOpenCouponTime` and `setTodayRewardOpenCoupon`, stay with their names and results. They simply delegate, so anything elsewhere that calls them is unaffected.

For the payout I fold the two ConfigImpl methods into a public `getRewardCouponNum(RewardType)`. The condition stays `activateDay >= delay && delay != -1`. Config is refreshed with `ZhuitouRewardConfig.updateConfig()` before it is read, as now. The comparison is still `todayTimes < split - 1`, using `installDailyTimeSplit` with the install amounts and `openDailyTimeSplit` with the open amounts. Outside the tiered window, a small private `getRewardCouponNumNormal(RewardType)` picks `getInstallRewardCouponNumNormal` or `getOpenRewardCouponNumNormal`. Those two keep their parameter names and fallbacks of 6 and 2. `getInstallRewardCouponNum` and `getOpenRewardCouponNum` keep ignoring `couponShow` and now call the shared method with the right kind. The open-reward lookup a caller makes with `forNaGa` therefore returns the same number as before.

For display, I add `showRewardToast(Context, String, int, RewardType)`. It shows the toast through `toastImpl` and then bumps the counter of the given kind. A null kind means show only, which covers titles like "恭喜获得" when a caller really does not want anything counted. I give it its own name instead of another `showToast` overload. There is already a four-argument `showToast` whose last parameter is `isCash`, and a second four-argument `showToast` differing only in the last type would be easy to misread at call sites.

The keyword rule moves into a public `getRewardTypeByTitle(String)`. It returns `INSTALL` for "安装" or "领取", `OPEN` for "打开", and null otherwise, in that order, so a title containing both "领取" and "打开" still counts as install. The three-argument `showToast` keeps its order of work. It calls `toastImpl` first and only then infers the kind from the title and counts through a private helper that skips null. A null title therefore still fails only after the toast attempt, as it does now. The comment on that method is updated to point callers who know the kind at `showRewardToast`.

Take an example with the tiered config active and `installDailyTimeSplit` of 3, where today's install count is 1. Today `showToast(ctx, "恭喜获得", 6)` shows the toast and leaves the count at 1. The next `getInstallRewardCouponNum` then still returns `installRewardNumEarly`, because 1 < 2. With the new call `showRewardToast(ctx, "恭喜获得", 6, RewardType.INSTALL)`, the count becomes 2. The next lookup then returns `installRewardNumLater`, because 2 is not less than 2. That is the correct tier for a third reward. Calling the old `showToast(ctx, "恭喜获得", 6)` after the change still leaves the count at 1, exactly as today.

Second example: `showToast(ctx, "打开成功", 2)`. Before, it toasts and increments the key built from `KEY_TODAY_COUPON_OPEN` plus today's date, logging "setTodayRewardOpenCoupon <key>, <n+1>". After, `getRewardTypeByTitle` yields `OPEN`, and `increaseTodayRewardCouponTime(OPEN)` writes the same key and logs the same text.

Edge cases. `getRewardCouponNum` expects a non-null kind. I document that rather than inventing a silent default amount, because there is no sensible payout for "no kind". The enum's private `todayKey` and private fields are reachable from the outer class because it is nested. Referencing the outer `KEY_TODAY_COUPON_*` constants from the enum constant arguments is legal because they belong to the enclosing class, not to the enum. No new imports are needed, because `BenefitUtil`, `ServerTimeHelper`, `PrefEssentialUtil` and `Log` are already imported. The daily-limit flag and its key are untouched.

Nothing outside this class has to change for the change to be safe. Callers can move to `showRewardToast` at their own pace. The cash/coin overload of `showToast` still does not touch counters, so its comment remains true.

A test should pin several things. First, `getRewardTypeByTitle` maps "安装成功", "领取奖励", "打开成功" and "恭喜获得" to `INSTALL`, `INSTALL`, `OPEN` and null respectively. Second, `showRewardToast` with `INSTALL` and with `OPEN` each increment only their own counter, and with null increment neither. Third, the old getters and setters read and write the same keys as the generic methods. Fourth, `getRewardCouponNum` returns the early amount for counts below split minus one and the later amount from there on. Finally, with a delay of -1 or an activation day below the delay, it returns the normal parameter values of 6 and 2.

@@ -40,6 +40,27 @@
     private static final String KEY_TODAY_COUPON_OPEN = "key_zhuitou_today_reward_coupon_open_";
 
     /**
+     * The reward kinds that keep their own per-day counter and their own early/later tier.
+     */
+    public enum RewardType {
+        INSTALL(KEY_TODAY_COUPON_INSTALL, "Install"),
+        OPEN(KEY_TODAY_COUPON_OPEN, "Open");
+
+        private final String keyPrefix;
+        private final String logName;
+
+        RewardType(String keyPrefix, String logName) {
+            this.keyPrefix = keyPrefix;
+            this.logName = logName;
+        }
+
+        private String todayKey() {
+            // The date suffix makes the count restart at 0 each server-time day.
+            return keyPrefix + BenefitUtil.getDate(ServerTimeHelper.getServerTime());
+        }
+    }
+
+    /**
      * @return true if daily limit has achieved.
      */
     public static boolean isTodayLimit() {
@@ -56,11 +77,35 @@
         toastImpl(context, title, couponNum);
         // The counter is chosen from the title text: the install or claim keywords bump the
         // install count, the open keyword bumps the open count, and any other title only shows the
-        // toast.
+        // toast. Callers that know the reward kind should use `showRewardToast` instead.
+        countReward(getRewardTypeByTitle(title));
+    }
+
+    /**
+     * Shows the reward toast and bumps the daily counter of {@code type}. A null type only shows
+     * the toast and leaves every counter as it is.
+     */
+    public static void showRewardToast(Context context, String title, int couponNum, RewardType type) {
+        toastImpl(context, title, couponNum);
+        countReward(type);
+    }
+
+    /**
+     * Infers the reward kind from the toast title: the install or claim keywords mean install, the
+     * open keyword means open, and any other title gives null.
+     */
+    public static RewardType getRewardTypeByTitle(String title) {
         if (title.contains("安装") || title.contains("领取")) {
-            setTodayRewardInstallCoupon();
+            return RewardType.INSTALL;
         } else if (title.contains("打开")) {
-            setTodayRewardOpenCoupon();
+            return RewardType.OPEN;
+        }
+        return null;
+    }
+
+    private static void countReward(RewardType type) {
+        if (type != null) {
+            increaseTodayRewardCouponTime(type);
         }
     }
 
@@ -114,7 +159,7 @@
     }
 
     public static int getInstallRewardCouponNum(boolean couponShow) {
-        return getInstallRewardCouponNumConfigImpl();
+        return getRewardCouponNum(RewardType.INSTALL);
     }
 
     public static int getInstallRewardCouponNumNormal() {
@@ -129,7 +174,7 @@
     }
 
     public static int getOpenRewardCouponNum(boolean couponShow) {
-        return getOpenRewardCouponNumConfigImpl();
+        return getRewardCouponNum(RewardType.OPEN);
     }
 
     public static int getOpenRewardCouponNumNormal() {
@@ -142,7 +187,11 @@
         return 2;
     }
 
-    private static int getInstallRewardCouponNumConfigImpl() {
+    /**
+     * Works out how many coupons one reward of {@code type} pays right now. The type must not be
+     * null.
+     */
+    public static int getRewardCouponNum(RewardType type) {
         int activateDay = ServerTimeHelper.getActivateDay();
         int delay = getConfigActivateDay();
         // A delay of -1 turns the tiered config off entirely. With the default delay of 5, users
@@ -152,36 +201,24 @@
             // latest parameters.
             ZhuitouRewardConfig.updateConfig();
             ZhuitouRewardConfig config = ZhuitouRewardConfig.getConfig();
-            int todayInstall = getTodayRewardInstallCouponTime();
+            int todayTimes = getTodayRewardCouponTime(type);
             // The comparison uses split minus one. With a split of 3, counts 0 and 1 earn the
-            // early amount, and from the third reward onward the later amount applies.
-            if (todayInstall < config.installDailyTimeSplit - 1) {
-                return config.installRewardNumEarly;
+            // early amount, and from the third reward onward the later amount applies. Install and
+            // open each use their own daily counter and their own split.
+            if (type == RewardType.INSTALL) {
+                return todayTimes < config.installDailyTimeSplit - 1
+                        ? config.installRewardNumEarly : config.installRewardNumLater;
             } else {
-                return config.installRewardNumLater;
+                return todayTimes < config.openDailyTimeSplit - 1
+                        ? config.openRewardNumEarly : config.openRewardNumLater;
             }
         } else {
-            return getInstallRewardCouponNumNormal();
-        }
-    }
-
-    private static int getOpenRewardCouponNumConfigImpl() {
-        int activateDay = ServerTimeHelper.getActivateDay();
-        int delay = getConfigActivateDay();
-        if (activateDay >= delay && delay != -1) {
-            ZhuitouRewardConfig.updateConfig();
-            ZhuitouRewardConfig config = ZhuitouRewardConfig.getConfig();
-            int todayOpen = getTodayRewardOpenCouponTime();
-            // Same tiering as install, but driven by the separate daily open counter and the open
-            // split.
-            if (todayOpen < config.openDailyTimeSplit - 1) {
-                return config.openRewardNumEarly;
-            } else {
-                return config.openRewardNumLater;
-            }
-        } else {
-            return getOpenRewardCouponNumNormal();
-        }
+            return getRewardCouponNumNormal(type);
+        }
+    }
+
+    private static int getRewardCouponNumNormal(RewardType type) {
+        return type == RewardType.INSTALL ? getInstallRewardCouponNumNormal() : getOpenRewardCouponNumNormal();
     }
 
     public static String getCashStringNoSuffixZero(int coin) {
@@ -263,35 +300,36 @@
         return 2;
     }
 
-    public static int getTodayRewardInstallCouponTime() {
-        // The date suffix makes the count restart at 0 each server-time day.
-        String key = KEY_TODAY_COUPON_INSTALL + BenefitUtil.getDate(ServerTimeHelper.getServerTime());
+    public static int getTodayRewardCouponTime(RewardType type) {
+        String key = type.todayKey();
         int times = PrefEssentialUtil.getKeyInt(key, 0);
-        Log.i(TAG, String.format("todayRewardInstallCoupon %s, %s", times, key));
+        Log.i(TAG, String.format("todayReward%sCoupon %s, %s", type.logName, times, key));
         return times;
     }
 
-    public static void setTodayRewardInstallCoupon() {
-        String key = KEY_TODAY_COUPON_INSTALL + BenefitUtil.getDate(ServerTimeHelper.getServerTime());
+    public static void increaseTodayRewardCouponTime(RewardType type) {
+        String key = type.todayKey();
         // This is a read-then-write increment with no locking, so calls are expected to be made
         // one after another.
         int times = PrefEssentialUtil.getKeyInt(key, 0);
-        Log.i(TAG, String.format("setTodayRewardInstallCoupon %s, %s", key, times + 1));
+        Log.i(TAG, String.format("setTodayReward%sCoupon %s, %s", type.logName, key, times + 1));
         PrefEssentialUtil.setKey(key, times + 1);
     }
 
+    public static int getTodayRewardInstallCouponTime() {
+        return getTodayRewardCouponTime(RewardType.INSTALL);
+    }
+
+    public static void setTodayRewardInstallCoupon() {
+        increaseTodayRewardCouponTime(RewardType.INSTALL);
+    }
+
     public static int getTodayRewardOpenCouponTime() {
-        String key = KEY_TODAY_COUPON_OPEN + BenefitUtil.getDate(ServerTimeHelper.getServerTime());
-        int times = PrefEssentialUtil.getKeyInt(key, 0);
-        Log.i(TAG, String.format("todayRewardOpenCoupon %s, %s", times, key));
-        return times;
+        return getTodayRewardCouponTime(RewardType.OPEN);
     }
 
     public static void setTodayRewardOpenCoupon() {
-        String key = KEY_TODAY_COUPON_OPEN + BenefitUtil.getDate(ServerTimeHelper.getServerTime());
-        int times = PrefEssentialUtil.getKeyInt(key, 0);
-        Log.i(TAG, String.format("setTodayRewardOpenCoupon %s, %s", key, times + 1));
-        PrefEssentialUtil.setKey(key, times + 1);
+        increaseTodayRewardCouponTime(RewardType.OPEN);
     }
 
     private static int getConfigActivateDay() {
